The reset job always clears the toggled state together with the six plain flags whenever the reset condition holds. Some callers want to reset only the six flags and leave the toggle as the user set it. Today the only way to do that is to write a separate job. The job should accept an option at construction that keeps the toggled state untouched while the six flags are still cleared. Creating the job the existing way must behave exactly as it does now, and copies made for a run must keep the option.

Right now `invokeSuspend` does nothing unless `shouldReset` is true. When it is true, the job first calls `BoardScreenKt.setFlag(this.toggledState, false)` and then writes one shared `Boolean.FALSE` into `firstFlag` through `sixthFlag`. The toggled state and the six flags are tied together. Nothing in the constructor or the fields lets a caller reset the flags and keep the toggle. That is a real gap: the toggle is handled differently from the others, since it goes through `setFlag` rather than a plain `setValue`, which suggests it carries more meaning than the six plain booleans.

I want a second boolean, `keepToggledState`, fixed at construction the same way `shouldReset` is. When it is true and `shouldReset` is true, the six flags are still cleared but `setFlag` is not called. When `shouldReset` is false, nothing changes, whatever the new option says. This keeps the decision inside the job that already owns it. The alternative is to pass null for `toggledState` and guard the call, but that would overload the meaning of a state reference and push a null check into code that never had one. A separate job class for the flags-only case would duplicate the whole body for the sake of one skipped call.

Compatibility matters because `create` builds this job with the nine-argument constructor. I keep that signature exactly and make it delegate with `keepToggledState` set to false, so every existing construction keeps the current behaviour. The new constructor takes the extra boolean right after `shouldReset`, so the two decision flags sit together ahead of the states. It also does the real work: it calls `super(2, continuation)` and assigns all the fields. The two overloads differ in arity, so no call can become ambiguous.

`create` must carry the new field forward. `invoke` never runs the body on the original instance. It builds a fresh copy through `create` and runs `invokeSuspend` on that. If `create` kept calling the old nine-argument constructor, the copy would silently fall back to `keepToggledState == false` and clear the toggle anyway. So `create` switches to the ten-argument constructor and passes `this.keepToggledState`. The header comment's promise of "copying every field" stays true.

Two comments have to follow. The file header says the job clears a toggled state whenever `shouldReset` is true, which is no longer unconditional, so I mention the exception there. The comment inside `invokeSuspend` says the toggle is cleared before the six plain flags. I extend it to say this happens only when the toggle is not being kept. The ordering stays as it is: when the toggle is cleared, it is still cleared first, and the six `setValue` calls keep their order and still share one `Boolean.FALSE`.

Take a job with `shouldReset` true and every state true. Under the present lines and under the new lines with the old constructor, the toggle and all six flags end up false. With the new constructor and `keepToggledState` true, `setFlag` is never called, so the toggle stays true, while `firstFlag` through `sixthFlag` become false. With `shouldReset` false, every state stays true in all three cases, because the outer `if` still guards everything.

For edge cases, `keepToggledState` true with `shouldReset` false is harmless, since the outer condition short-circuits first. The new field is final and public like the others, so it cannot change between construction and run. That matches the documented intent that the decision uses the value the caller had when the job was created.

A test should pin down four things. First, the nine-argument constructor still clears the toggle, so `keepToggledState` reads false on such a job. Second, with the option set, running through `invoke` leaves the toggle untouched while the six flags become false, which also proves that `create` copies the field. Third, the copy returned by `create` reports the same `keepToggledState` as its source. Fourth, with `shouldReset` false, no state is written, whichever way the option is set.

@@ -1,6 +1,7 @@
 /*
  * A job that, when its shouldReset flag is true, clears a toggled state through
- * BoardScreenKt.setFlag and sets six other states to false. invoke builds a fresh copy with
+ * BoardScreenKt.setFlag (unless keepToggledState is true, in which case the toggle is left as
+ * it is) and sets six other states to false. invoke builds a fresh copy with
  * create, copying every field, and runs the body on it at once; when shouldReset is false, the
  * body changes nothing.
  */
@@ -20,12 +21,26 @@
     public final V.d0_2 fourthFlag;
     public final V.d0_2 fifthFlag;
     public final V.d0_2 sixthFlag;
+    /**
+     * When true, a reset leaves the toggled state untouched and clears only the six plain flags.
+     * Fixed at construction, like shouldReset.
+     */
+    public final boolean keepToggledState;
 
     public ResetStatesJob(boolean shouldReset, V.d0_2 toggledState, V.d0_2 firstFlag,
                           V.d0_2 secondFlag, V.d0_2 thirdFlag, V.d0_2 fourthFlag,
                           V.d0_2 fifthFlag, V.d0_2 sixthFlag, b4.c_2 continuation) {
+        this(shouldReset, false, toggledState, firstFlag, secondFlag, thirdFlag, fourthFlag,
+                fifthFlag, sixthFlag, continuation);
+    }
+
+    public ResetStatesJob(boolean shouldReset, boolean keepToggledState, V.d0_2 toggledState,
+                          V.d0_2 firstFlag, V.d0_2 secondFlag, V.d0_2 thirdFlag,
+                          V.d0_2 fourthFlag, V.d0_2 fifthFlag, V.d0_2 sixthFlag,
+                          b4.c_2 continuation) {
         super(2, continuation);
         this.shouldReset = shouldReset;
+        this.keepToggledState = keepToggledState;
         this.toggledState = toggledState;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -39,7 +54,7 @@
     public final b4.c_2 create(Object obj, b4.c_2 continuation) {
         V.d0_2 thirdFlag = this.thirdFlag;
         V.d0_2 fourthFlag = this.fourthFlag;
-        return new ResetStatesJob(this.shouldReset, this.toggledState, this.firstFlag, this.secondFlag, thirdFlag, fourthFlag, this.fifthFlag, this.sixthFlag, continuation);
+        return new ResetStatesJob(this.shouldReset, this.keepToggledState, this.toggledState, this.firstFlag, this.secondFlag, thirdFlag, fourthFlag, this.fifthFlag, this.sixthFlag, continuation);
     }
 
     @Override
@@ -56,8 +71,10 @@
         X2.c_2.O(obj);
         if (this.shouldReset) {
             // The toggled state goes through BoardScreenKt.setFlag rather than a direct setValue,
-            // and it is cleared before the six plain flags.
-            BoardScreenKt.setFlag(this.toggledState, false);
+            // and it is cleared before the six plain flags, unless keepToggledState asks to leave it.
+            if (!this.keepToggledState) {
+                BoardScreenKt.setFlag(this.toggledState, false);
+            }
             // One Boolean.FALSE is shared by all six writes.
             Boolean b = Boolean.FALSE;
             this.firstFlag.setValue(b);
